The ranking list shows its empty cell from the moment it opens, before the parent has supplied any users. Someone whose ranking is still on its way therefore sees the same screen as someone with no ranking at all, and that screen is then replaced by real rows. The list should draw no cells until users have been supplied for the first time. After that, an empty result must still show the empty cell, and a non-empty result one row per user. The way the parent supplies users must not change.

The fragment fills rankUserList with arrayListOf() in its init block, and sourceObservable maps whatever that value holds into cells. The mapping asks only whether rankUsers.size is 0. The starting value has size 0, so it takes the same branch as a real empty result and becomes a single RankingEmptyCell. The comment in init even states this as the expected behaviour: the empty cell shows until the parent supplies users.

The cause is that one value carries two meanings. An empty ArrayList stands both for "nobody is ranked" and for "the parent has said nothing yet", and by the time the mapping runs, nothing is left to tell them apart. The parent passes uiModel.ownerData.users or uiModel.viewerData.users to setRankUsers, so the users come out of a UI model that is probably loaded after the fragment is created. During that gap the screen makes a claim that may be false.

I want the held value to say which situation applies. A small private sealed class with two cases does that: RankUserState.Waiting before the first call, and RankUserState.Supplied carrying the list afterwards. The property becomes rankUserState, because a name ending in List would no longer describe it. The class stays private, since no caller needs to know about it, and setRankUsers keeps its signature and simply wraps the list it receives.

Two simpler routes are tempting. A nullable list inside ObservableValue2 would be shorter, but RxJava 2 does not allow null items, so asObservable() would probably fail on the initial value. A separate boolean beside the list would work only if it were always updated before the list is set, because setting the list is what triggers the emission. With one value holding both facts, there is no order to get wrong.

For the waiting case I have the mapping return an empty list of cells, and I do not filter the emission out. Filtering would leave ReloadableListFragment without any first emission, and I do not know that it copes with that. It may wait for the first emission to finish its setup or to end a reload. Emitting an empty cell list keeps the number and timing of emissions as they are and changes only their content. It still has to be checked that the base class draws a zero-length list as blank space and adds no placeholder of its own.

Here is how it plays out. When the source is observed before setRankUsers has been called, the present lines see size 0 and give a list with one RankingEmptyCell, whereas the new lines see Waiting and give a list with no cells. If the parent then supplies three users, both versions give three RankingCell items in the order of the list. If it supplies an empty ArrayList instead, both give one RankingEmptyCell, because Supplied with no users still goes through the size check.

The state only ever moves from Waiting to Supplied. Once users have arrived, a later call replaces them, and nothing puts the fragment back into Waiting, so a refresh keeps the previous rows until the new list is set. One consequence deserves attention: if loading fails and the parent never calls setRankUsers, the list stays blank where it used to show the empty cell. I think that is the more honest result, because a failed load does not mean an empty ranking, but the parent's failure handling should be checked to make sure the user is told something.

With the extra case, the lambda in sourceObservable would nest a size check inside a when, so I move the mapping into two private functions. One chooses by state and the other turns a supplied list into cells. Both declare List<PeepListItem> as their return type, which settles the type for every branch. RankingCell still receives targetUserId, theme and rankingType as they are when the list is mapped, so the comment about that moves along with the code. The file header and the init comment both describe the old start, and both need correcting.

A test should pin down three emissions from sourceObservable: no cells before any call, exactly one RankingEmptyCell after setRankUsers with an empty list, and as many RankingCell items as users after a non-empty list. It is also worth setting a non-empty list and then an empty one, to confirm that the empty cell comes back and that the fragment does not return to the blank start. The first of these checks fails on the present code, while the others guard behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Lists ranked users as recycler cells under RankingFragment. The parent pushes each new list
- * through setRankUsers into rankUserList, whose observable sourceObservable maps into cells: one
- * RankingCell per user, or a single RankingEmptyCell when the list is empty. cellStyles registers
- * both cell kinds, so either form can be drawn.
+ * through setRankUsers into rankUserState, whose observable sourceObservable maps into cells: no
+ * cells before the first list arrives, then one RankingCell per user, or a single RankingEmptyCell
+ * when the supplied list is empty. cellStyles registers both cell kinds, so either form can be
+ * drawn.
  */
 package co.alnoto.peeper.controller.fragment.photo
 
@@ -34,28 +35,38 @@
 
     private lateinit var targetUserId: UserId
     private lateinit var rankingType: ShareType
-    private lateinit var rankUserList: ObservableValue2<ArrayList<RankUserInfo>>
+    private lateinit var rankUserState: ObservableValue2<RankUserState>
     /**
      * White is used when create() did not set a theme.
      */
     private var theme: RankingActivity.Theme = RankingActivity.Theme.White
 
     init {
-        // It starts with an empty list, so the empty cell shows until the parent supplies users.
-        this.rankUserList = ObservableValue2(arrayListOf())
+        // It starts as Waiting, so no cell shows until the parent supplies users. The empty cell
+        // is kept for a supplied list that really has nobody in it.
+        this.rankUserState = ObservableValue2<RankUserState>(RankUserState.Waiting)
     }
 
     override fun sourceObservable(): Observable<List<PeepListItem>> {
-        return rankUserList.asObservable()
-                .map { rankUsers ->
-                    if (rankUsers.size == 0) {
-                        listOf(RankingEmptyCell(this))
-                    } else {
-                        // Each cell is given targetUserId, theme and rankingType as they are at
-                        // the moment the list is mapped.
-                        rankUsers.map { RankingCell(this, targetUserId, theme, rankingType, it) }
-                    }
-                }
+        return rankUserState.asObservable()
+                .map { state -> cellsForState(state) }
+    }
+
+    private fun cellsForState(state: RankUserState): List<PeepListItem> {
+        return when (state) {
+            // Still emitted as a list, so the observer gets a first value right away as usual.
+            is RankUserState.Waiting -> emptyList()
+            is RankUserState.Supplied -> cellsForUsers(state.rankUsers)
+        }
+    }
+
+    private fun cellsForUsers(rankUsers: ArrayList<RankUserInfo>): List<PeepListItem> {
+        if (rankUsers.size == 0) {
+            return listOf(RankingEmptyCell(this))
+        }
+        // Each cell is given targetUserId, theme and rankingType as they are at the moment the
+        // list is mapped.
+        return rankUsers.map { RankingCell(this, targetUserId, theme, rankingType, it) }
     }
 
     override fun cellStyles(): List<RxRecyclerCellStyle> {
@@ -71,6 +82,15 @@
 
     fun setRankUsers(rankUsers: ArrayList<RankUserInfo>) {
         // Each set emits again, and sourceObservable rebuilds the whole cell list.
-        this.rankUserList.set(rankUsers)
+        this.rankUserState.set(RankUserState.Supplied(rankUsers))
+    }
+
+    /**
+     * Tells "no list has arrived yet" apart from "the list that arrived is empty".
+     */
+    private sealed class RankUserState {
+        object Waiting : RankUserState()
+
+        class Supplied(val rankUsers: ArrayList<RankUserInfo>) : RankUserState()
     }
 }
